Calendar data often arrives in several pieces, such as one response per employee or per page, but there is no way to combine two or more calendar holders into one. Callers have to pull out all six collections and rebuild the object by hand, and the constructor order is easy to get wrong because it differs from the related calendar type. There is also no quick way to ask whether a holder contains any entries at all. Combining should keep each category's entries in order, leave the inputs untouched, and produce an empty holder when there is nothing to combine.

The class is a plain value holder. Its constructor null-checks six lists and stores them exactly as passed. There are six getters, with the time-off list read through getTimeOffsValue, and equals, hashCode and toString all walk the six lists in constructor order. It does nothing beyond holding the data. Any caller that has more than one instance and wants a single view has to do the work itself.

The schedule mapper turns one instance into dated records by reading every list through its getter. If calendar data is fetched per employee or in pages, each caller has to read twelve lists, concatenate them pairwise and call the six-argument constructor again. The constructor's own doc comment points out the trap: blackoutDays comes first and shifts comes before shiftSwaps, unlike CalendarData. A hand-written merge that passes the lists in the wrong slots still compiles, because every parameter is a raw List. Shifts would then land in shiftSwaps with no error anywhere.

The combining should live in this class, where the field order is known once. I plan four public additions. First, an instance method plus(other) that returns a new holder in which each category holds this holder's entries followed by the other's. Second, a static merge over an Iterable of holders for the many-piece case. Third, a static empty() factory that gives a holder with six empty lists. An isEmpty check answers whether a holder carries anything, for example to skip mapping an empty response.

One option would be to build merge as a fold over plus, starting from empty(). That copies the growing result once per element, which is quadratic in the total number of entries. Instead, merge keeps six ArrayLists, appends each holder's fields with addAll, and calls the constructor once at the end. plus is the two-argument case. It goes through a private concat helper that sizes one ArrayList for both inputs and adds first, then second. Both paths put the six results into the constructor in the same order the class already uses everywhere: blackoutDays, timeOffs, shifts, shiftSwaps, shiftDrops, timeClocks.

Neither operand may change. The constructor stores the list it is given, so appending into this.timeOffs would change the original holder and probably the caller's source list as well. Every combined list is therefore a new ArrayList. empty() also creates new lists on each call rather than sharing one static empty instance. If a caller mutates what getShifts returns, nothing leaks into other holders. This also makes the result's lists mutable, matching what callers of this class most likely get from the API layer today.

There is an example with concrete values. Take a with blackoutDays [b1], timeOffs [t1], shifts [], shiftSwaps [], shiftDrops [] and timeClocks [c1]. Take b with blackoutDays [], timeOffs [t2], shifts [s1], shiftSwaps [], shiftDrops [] and timeClocks []. Today the only way to combine them is the manual rebuild described above. After the change, a.plus(b) has blackoutDays [b1], timeOffs [t1, t2], shifts [s1], timeClocks [c1] and the other two empty. b.plus(a) differs only in timeOffs, which becomes [t2, t1], so the operation keeps order and is not commutative. Both a and b still hold exactly what they held before.

The second example covers the empty cases. merge over an empty list returns a holder whose six lists are all empty. Its isEmpty returns true. Its hashCode is 29583456, the value the existing hashCode comment gives for six empty lists. It also equals empty(), because equals compares the lists with Intrinsics.areEqual and empty ArrayLists are equal. Merging a single holder gives a new object that equals the original but does not share list instances with it.

The new entry points reject null using the existing Intrinsics.checkNotNullParameter calls, with the parameter names "other" and "metas". This is the same style the constructor uses, and Kotlin callers get the same kind of failure they would see elsewhere. A null element inside the iterable passed to merge fails with a NullPointerException on the first field access. I leave that as it is and do not skip nulls silently, since a null holder most likely means a failed fetch. Swallowing it would hide lost data.

Entries are not deduplicated or sorted. Two pages that overlap would give repeated shifts in the result. Deciding identity needs knowledge of the element types, which are raw here and probably defined elsewhere. Deduplication belongs in the mapper or the API layer if it is needed at all. I also leave blackout days as plain concatenation. Merging overlapping date ranges is a calendar rule, not a container rule.

Nothing existing changes. The constructor, the six getters (including the odd getTimeOffsValue name), equals, hashCode and toString keep their signatures and results. The mapper's reads all compile and return the same lists. Construction from the Kotlin API code uses the same six-argument constructor. The only new import is java.util.ArrayList. The class header comment gets a sentence about combining, so it still describes what the class offers.

Tests should check the following. plus keeps per-category order and puts this before other. Neither operand's lists change, and the result's lists are different instances from the inputs. merge over a list of three holders equals a.plus(b).plus(c). merge over an empty list equals empty() and has the hash 29583456. isEmpty is false as soon as any one of the six lists has an element, including only a blackout day or only a time clock. Covering each category once also catches the kind of slot mix-up between shifts and shiftSwaps that this change is meant to prevent.

Keeping everything in the raw-List style of the rest of the class means Kotlin and Java callers see the same types they already handle. The merge parameter is a typed Iterable of CalendarMeta, so a Kotlin List of holders passes without casts.

@@ -2,12 +2,15 @@
  * Holds six calendar collections: the five of CalendarData plus blackout days, which come first.
  * The constructor null-checks each list and stores it as passed. The time-off list is read through
  * getTimeOffsValue, while the other five lists have plain getters. equals, hashCode and toString
- * cover all six lists in constructor order.
+ * cover all six lists in constructor order. Calendars fetched in parts can be combined with plus or
+ * merge; both build fresh lists, keep each category's entries in order and leave the inputs as they
+ * are. isEmpty reports whether any of the six lists holds an entry.
  */
 package app.campaign.ext;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CalendarMeta {
@@ -38,6 +41,14 @@
         this.timeClocks = list6;
     }
 
+    /**
+     * A calendar whose six lists are all empty. Each call builds new lists, so mutating one result
+     * never affects another.
+     */
+    public static CalendarMeta empty() {
+        return new CalendarMeta(new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList());
+    }
+
     public final List getBlackoutDays() {
         return this.blackoutDays;
     }
@@ -56,6 +67,14 @@
 
     public final List getTimeClocks() {
         return this.timeClocks;
+    }
+
+    /**
+     * True only when none of the six lists holds an entry.
+     */
+    public final boolean isEmpty() {
+        return this.blackoutDays.isEmpty() && this.timeOffs.isEmpty() && this.shifts.isEmpty()
+                && this.shiftSwaps.isEmpty() && this.shiftDrops.isEmpty() && this.timeClocks.isEmpty();
     }
 
     @Override
@@ -93,6 +112,44 @@
         return this.timeOffs;
     }
 
+    /**
+     * Combines this calendar with another one. Each list of the result holds the entries of this
+     * calendar followed by those of other; neither operand is changed and nothing is deduplicated.
+     */
+    public final CalendarMeta plus(CalendarMeta other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new CalendarMeta(
+                concat(this.blackoutDays, other.blackoutDays),
+                concat(this.timeOffs, other.timeOffs),
+                concat(this.shifts, other.shifts),
+                concat(this.shiftSwaps, other.shiftSwaps),
+                concat(this.shiftDrops, other.shiftDrops),
+                concat(this.timeClocks, other.timeClocks));
+    }
+
+    /**
+     * Combines any number of calendars in iteration order, copying each entry once. An empty
+     * iterable gives a calendar with six empty lists.
+     */
+    public static CalendarMeta merge(Iterable<CalendarMeta> metas) {
+        Intrinsics.checkNotNullParameter(metas, "metas");
+        List blackoutDays = new ArrayList();
+        List timeOffs = new ArrayList();
+        List shifts = new ArrayList();
+        List shiftSwaps = new ArrayList();
+        List shiftDrops = new ArrayList();
+        List timeClocks = new ArrayList();
+        for (CalendarMeta meta : metas) {
+            blackoutDays.addAll(meta.blackoutDays);
+            timeOffs.addAll(meta.timeOffs);
+            shifts.addAll(meta.shifts);
+            shiftSwaps.addAll(meta.shiftSwaps);
+            shiftDrops.addAll(meta.shiftDrops);
+            timeClocks.addAll(meta.timeClocks);
+        }
+        return new CalendarMeta(blackoutDays, timeOffs, shifts, shiftSwaps, shiftDrops, timeClocks);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 31-fold as CalendarData, with blackoutDays as the first term. With six
@@ -110,4 +167,11 @@
         List list6 = this.timeClocks;
         return "CalendarMeta(blackoutDays=" + list + ", timeOffs=" + list2 + ", shifts=" + list3 + ", shiftSwaps=" + list4 + ", shiftDrops=" + list5 + ", timeClocks=" + list6 + ")";
     }
+
+    private static List concat(List first, List second) {
+        List result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
